The acid arrow can miss things that stand squarely in its flight path. It only looks around the points where it lands each tick, and those are further apart than the area it checks. A small creature can sit untouched between two of them, and a one-block wall can be skipped, so a target behind it gets hit. The bolt should stop at the first living entity or non-air block along its path, with its impact and trail particles shown there. Range, damage, poison and armor wear per hit should stay as they are.

The bolt is simulated rather than being a real projectile entity, so nothing collides on its behalf. Each scheduled tick it takes the position in `pos[0]`, draws its particles there and queries a box reaching 0.5 to each side of that point. The class comment says a non-air block ends the flight too, but that test is equally tied to the tick's position. The bolt covers 1.6 blocks per tick and the box is 1.0 wide, so the stretches it examines do not join up.

Along a single axis the numbers are easy to follow, measuring from the start point. The bolt is examined at 0, 1.6, 3.2 and so on. The box at 1.6 spans 1.1 to 2.1 and the one at 3.2 spans 2.7 to 3.7, which leaves 0.6 of a block that no query touches. A creature occupying 2.2 to 2.6 is passed over, although the shot goes straight through it.

Walls fare worse, because a block is looked up at a point and not with a box. Take a wall from 1.8 to 2.8: neither 1.6 nor 3.2 lies inside it, so the flight carries on. If an entity stands against the far side from 2.8 to 3.4, the box around 3.2 overlaps it and it takes the hit through solid blocks. Whether cover works therefore depends on where the caster happens to stand, which is a poor property for a ranged attack.

The remedy is to examine the ground between the previous position and the current one. I want a small helper, `firstContact`, which walks that stretch in quarters and returns the first point that has a target or a non-air block, or the current position if it finds neither. The tick then uses that point as `cur`. Since the trail, the entity query and the impact already work from `cur`, they all move to the place of contact without further changes.

Four parts of 1.6 give a spacing of 0.4, comfortably below the box width, so consecutive boxes overlap. In the first example the stretch ending at 3.2 is sampled near 2.0, where the box reaches about 2.5 and overlaps the creature from 2.2. In the wall example that same sample is inside the block, while its box stops short of 2.8, so the bolt ends there and the entity behind is safe. More generally, on a straight shot the first sample inside a wall is at most about 0.4 deep and its box reaches about 0.9, still less than a full block.

I consider two simpler routes and reject both. Lowering SPEED to close the gaps would make the bolt visibly slower, and with the same repeat count of 12 it would also fall short of its distance. Widening the box would catch more small creatures but would do nothing for walls, and would let shots land on entities the bolt only passes near. A single long box over the whole stretch has a related flaw: on a diagonal shot it covers a lot of space off the path, and it gives no order between a wall and the entity behind it.

Looking back over the stretch just travelled, and not ahead over the next one, is deliberate. Sweeping ahead from the last position at 11.2 would examine points past the 12-block limit unless I added a separate cap. Looking back keeps the final position at 11.2, so the reach is the same as today. The first tick is the exception: nothing has been travelled yet, and sampling behind the start could catch a block or creature behind the caster. When `dist[0]` is still zero the start point is therefore used as it stands.

The box query is now needed in two places, so it moves into `targetsAt` with the same bounds and the same filter that excludes the caster and anything dead. The tick still takes the first result from that list, so when several entities share one box the choice between them is made as before. The cost is up to three extra small queries and block lookups per tick for at most eight ticks, which seems acceptable.

Some limits remain. Sampling every 0.4 can still slip past the very corner of a block when the path cuts through less than that. Any non-air block counts, so a plant or torch the bolt used to skip by luck now stops it reliably; that follows from the rule the class already states. The class comment and the note on MAX_DIST, which claims only eight positions are tested, both have to be corrected.

Tests should pin down a narrow creature between two tick positions being hit, a one-block wall protecting an entity directly behind it, and a creature behind the caster being left alone on the first tick. A target beyond the present reach should also stay unharmed. `AbilityHandler` registers the ability through its no-argument constructor, which is not affected.

@@ -1,7 +1,9 @@
 /*
  * Fires a simulated acid bolt from just ahead of the caster's eyes, moving a fixed step each
- * scheduled tick and leaving particles along its path. Each tick it looks in a one-block box
- * around its position for a living entity other than the caster. The first one found takes damage,
+ * scheduled tick and leaving particles along its path. Each tick it walks the stretch covered since
+ * the previous tick in short sub-steps, looking in a one-block box around each of them for a living
+ * entity other than the caster, so nothing between two tick positions is skipped. The first one
+ * found takes damage,
  * gets Poison whose amplifier grows with the caster's race points, and loses durability on every
  * worn armor piece. Hitting a non-air block or covering the maximum distance also ends the flight.
  * Flight state lives in one-element arrays so the repeating lambda can change it between ticks.
@@ -12,6 +14,7 @@
 import de.solvibex.mevo.attachments.AttachmentRegistry;
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -35,10 +38,16 @@
     private static final double SPEED = 1.6;
     /**
      * Serves both as the distance cap in blocks and as the repeat count given to the scheduler. At
-     * SPEED 1.6 the distance check ends the flight first: 8 × 1.6 = 12.8 ≥ 12, so only eight
-     * positions are ever tested.
+     * SPEED 1.6 the distance check ends the flight first: 8 × 1.6 = 12.8 ≥ 12, so the bolt flies
+     * for eight ticks and the last position tested is 7 × 1.6 = 11.2 blocks from the start.
      */
     private static final int MAX_DIST = 12;
+    /**
+     * Number of parts each tick's travel is split into for collision checks. SPEED / SUB_STEPS has
+     * to stay below half a block, so that the one-block boxes overlap and the box around the first
+     * point inside a wall does not reach out of its far side.
+     */
+    private static final int SUB_STEPS = 4;
     private static final float DAMAGE = 1.3f;
     private static final int POISON_TICKS = 100;
     private static final int BASE_TIER = 2;
@@ -81,18 +90,16 @@
             // Once a hit, block or distance limit sets done, any later scheduled runs return
             // immediately.
             if (done[0]) return;
-            Vec3 cur = pos[0];
+            // The stretch since the previous tick is searched first, and the bolt is pulled back to
+            // whatever it met there. On the first tick nothing has been travelled yet, and looking
+            // back would test points behind the start.
+            Vec3 cur = dist[0] > 0.0 ? firstContact(level, sp, pos[0], vel) : pos[0];
 
             level.sendParticles(ACID, cur.x, cur.y, cur.z, 2, 0.05, 0.05, 0.05, 0);
             level.sendParticles(ParticleTypes.ITEM_SLIME, cur.x, cur.y, cur.z, 1, 0.05, 0.05, 0.05, 0.01);
 
-            // The box is one block wide and centred on the bolt. findFirst takes whatever the
-            // query returns first, not the nearest entity.
-            level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(cur.x - 0.5, cur.y - 0.5, cur.z - 0.5,
-                         cur.x + 0.5, cur.y + 0.5, cur.z + 0.5),
-                e -> e != sp && e.isAlive()
-            ).stream().findFirst().ifPresent(e -> {
+            // findFirst takes whatever the query returns first, not the nearest entity.
+            targetsAt(level, sp, cur).stream().findFirst().ifPresent(e -> {
                 done[0] = true;
                 e.hurt(level.damageSources().playerAttack(sp), DAMAGE * getEquipmentDamageMultiplier(sp));
                 reportHit(e, DAMAGE);
@@ -126,4 +133,27 @@
 
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {}
+
+    /**
+     * Walks the stretch of length {@code step} that ends at {@code to} and returns the first point
+     * with a target or a non-air block, or {@code to} itself if there is none before it.
+     */
+    private static Vec3 firstContact(ServerLevel level, LivingEntity caster, Vec3 to, Vec3 step) {
+        for (int left = SUB_STEPS - 1; left > 0; left--) {
+            Vec3 at = to.subtract(step.scale((double) left / SUB_STEPS));
+            if (!targetsAt(level, caster, at).isEmpty()
+                || !level.getBlockState(BlockPos.containing(at)).isAir()) {
+                return at;
+            }
+        }
+        return to;
+    }
+
+    /** Living entities other than the caster in the one-block box centred on {@code at}. */
+    private static List<LivingEntity> targetsAt(ServerLevel level, LivingEntity caster, Vec3 at) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+            new AABB(at.x - 0.5, at.y - 0.5, at.z - 0.5,
+                     at.x + 0.5, at.y + 0.5, at.z + 0.5),
+            e -> e != caster && e.isAlive());
+    }
 }
